On small screens, news and alert bodies often render badly in the details screen. The HTML fragment goes into the WebView exactly as it arrives. An image wider than the view pushes the page sideways and forces horizontal scrolling. In night mode on devices below Android 10, the body stays a bright white page under a dark toolbar.

Fragments should render as a proper mobile page. Wide images and media should fit the width, and long words should wrap. Night mode should give dark colours on every supported version. Content that is already a complete HTML document should keep rendering as it does today.

Today bindNews takes `newsModel.getContent(this)` and hands it straight to `loadDataWithBaseURL` as UTF-8 `text/html`. In practice that content is a fragment: a few paragraphs and perhaps an image, not a page. The WebView renders it with its defaults. An image has no width limit, so a picture that is naturally 1200 CSS pixels wide is laid out at 1200 pixels. The user then scrolls sideways to read the text beside it. A long unbroken token, such as a long address or a URL written out as text, causes the same overflow.

The second gap is night mode. The code checks `uiMode & UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` does it call `settings.setForceDark(WebSettings.FORCE_DARK_ON)`. The comment says plainly that on older versions the HTML keeps its own colours. For a plain fragment that means the WebView default: a white page with black text, inside an app that is otherwise dark.

Both problems come from the same cause. The fragment is never given a page of its own. Once the fragment is wrapped in a small document with a style block, both issues can be fixed in one place. A `max-width:100%` on images and video keeps them inside the view. `overflow-wrap:break-word` on the body breaks long words. For night mode below Q, a body background and text colour in the same style block give a dark page without any force-dark support.

I considered applying the dark colours on every version and dropping `setForceDark`, so that all devices take one path. I don't want to change behaviour that already works. On Q and later, force dark also darkens images and inline-styled blocks in a way a simple body rule cannot. So that path stays exactly as it is, and the night style is used only where force dark does not exist. I also considered injecting styles with JavaScript after load. JavaScript is enabled, but that would mean timing against `NewsWebViewClient`'s page callbacks. That is more fragile than building the string up front.

Some content may already be a full HTML document with its own head. Wrapping it would nest one html element inside another, and its own styles might clash with mine. So the wrapping step first checks whether the content contains an `<html` or `<!doctype` tag, case-insensitively with `Locale.ROOT` so a Turkish default locale cannot change the match. If it finds one, the content is returned unchanged. Full documents therefore render exactly as today. The one exception is `getContent` returning null, which becomes an empty page rather than being passed through.

There is a trap in night mode below Q. The WebView paints its own white background before the page loads. That shows as a light flash behind a dark page, so I want to set the WebView background to the same dark colour the style uses. However, a full document that gets no night style would then sit on a dark WebView background. If its body sets no background, its default black text would land on near-black and become unreadable. So the background is set only when the night style was actually applied. I compute one flag for that: night mode, below Q, and the content is not a full document. That same flag decides whether the night style goes into the page and whether the WebView background changes.

The colour lives in two forms: the CSS string uses `#121212`, and the view call needs an ARGB int. I keep them as neighbouring constants, with a comment saying that they must match. I write the int as the literal `0xFF121212` rather than pulling in another import for one value.

The night-mode test appears twice now, once for building the page and once for force dark. So I move the bit test into a small `isNightMode()` helper on the activity. It is the same expression against the same configuration. The force-dark call keeps its own inline `SDK_INT >= Q` check rather than reusing a boolean, so the API-level lint check still sees the guard directly around `setForceDark`.

The signature of bindNews does not change. `NewsObserver` calls `activity.bindNews(item, binding, isAlert)` with the binding built in onCreate, and that call keeps working as before. The new helpers are private, and the page builder is static with no view access. That also keeps it straightforward to cover with a pure unit test if it is ever opened up. The image loading, title, date and line badges are untouched.

Here is a first example on any API level. Take the fragment `<p>Line 26 diverted</p><img src="map.png" width="1200" height="800">`. Today it loads as-is, and the image renders 1200 pixels wide in a view of roughly 400 CSS pixels. The new code wraps it as a doctype with a UTF-8 charset meta, a style block and then the fragment inside body. The image is capped at the view width, and `height:auto` overrides the height attribute, so the picture keeps its proportions instead of stretching to 800 pixels tall.

Now the night-mode case on an API 28 device, with the fragment `<p>Tram 2 suspended</p>`. Today `setForceDark` is skipped because 28 is below `Q`, and the text appears black on white. With the new code, `useNightStyle` is true. The page gets `body{background-color:#121212;color:#E0E0E0;}` and links get a light blue, and the WebView background is set to `0xFF121212`. On an API 30 device in the same night mode, nothing new happens for colours: the page gets only the layout rules, and `setForceDark(FORCE_DARK_ON)` is called as before.

Some edge cases need care. Inline styles inside the fragment still win over the body colours. A paragraph with an explicit `color:black` stays black in the pre-Q night style. Fixing that would mean rewriting the author's markup, which is out of scope. I only set the colours the fragment does not set itself. A table wider than the screen becomes a block that scrolls on its own, instead of dragging the whole page sideways. Preformatted text wraps. Iframes get only a width cap, because `height:auto` on an iframe would collapse it to the default height.

The file header comment says bindNews "fills the image, title, date and HTML content". The night-mode comment says older versions keep their own colours. Both need updating: the header to mention the wrapping and the pre-Q dark colours, and the night-mode comment to say who darkens the page on which versions. The comment on the `loadDataWithBaseURL` call stays true as written, with a null base URL and UTF-8.

A test should pin down several things for the page builder. A fragment comes back wrapped, with the base style and without the night style when the flag is false. The night style appears only when the flag is true. Content containing `<HTML>` or `<!DOCTYPE html>` in any case comes back identical to its input. Null content yields a wrapped page with an empty body. A device-level check on an API 28 emulator in night mode should confirm the dark page with no light flash. The same check on API 29 or later should show force dark still in charge.

@@ -3,8 +3,9 @@
  * English. It then reads the isAlert flag, which chooses the toolbar title and how the date is
  * shown. If the intent carries a serialized NewsModel, it is bound at once. If not, the shared
  * newsLiveData is observed through a NewsObserver that receives the binding and the flag. bindNews
- * fills the image, title, date and HTML content. It then adds one badge per line, in the order
- * given by StationLineSorter.
+ * fills the image, title, date and HTML content. Content that is only a fragment is wrapped in a
+ * page that keeps wide images inside the screen and, in night mode below API 29, uses dark colours.
+ * It then adds one badge per line, in the order given by StationLineSorter.
  */
 package calrero.app.ui.account.news;
 
@@ -41,6 +42,28 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Keeps images, video, frames and tables inside the screen width and lets long words and
+     * preformatted text wrap instead of forcing horizontal scrolling.
+     */
+    private static final String CONTENT_BASE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "iframe{max-width:100%;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
+    /**
+     * Dark colours for devices that cannot force the WebView dark (below API 29). The background
+     * must match NIGHT_PAGE_BACKGROUND.
+     */
+    private static final String CONTENT_NIGHT_STYLE =
+            "body{background-color:#121212;color:#E0E0E0;}"
+            + "a{color:#8AB4F8;}";
+
+    /** WebView background behind the night style, the same colour as its body background. */
+    private static final int NIGHT_PAGE_BACKGROUND = 0xFF121212;
+
+    /**
      * Writes into the binding it is passed, not into a field, so it can fill a binding built by
      * onCreate before that view is attached.
      */
@@ -70,18 +93,29 @@
         }
 
         String text = newsModel.getContent(this);
+        boolean nightMode = isNightMode();
+        // Force dark exists only from API 29 (Q). Below that, a fragment gets dark colours in its
+        // own style instead. A full document keeps its own colours there.
+        boolean useNightStyle = nightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !isFullDocument(text);
+        String page = buildContentDocument(text, useNightStyle);
         // The content is loaded as UTF-8 HTML with a null base URL, so no page origin is supplied
         // for relative links.
-        binding.contentWebView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        binding.contentWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         WebSettings settings = binding.contentWebView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // Only when the device is in night mode, and only on API 29 (Q) or later, is the WebView
-        // forced dark. On older versions the HTML keeps its own colors.
-        if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // Only when the device is in night mode is the page darkened: on API 29 (Q) or later the
+        // WebView is forced dark, below that the night style above does it.
+        if (nightMode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 settings.setForceDark(WebSettings.FORCE_DARK_ON);
             }
+        }
+
+        if (useNightStyle) {
+            // Matches the night style so no light background shows while the page loads.
+            binding.contentWebView.setBackgroundColor(NIGHT_PAGE_BACKGROUND);
         }
 
         binding.contentWebView.setWebViewClient(new NewsWebViewClient());
@@ -102,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns the content as a complete HTML page. A fragment is wrapped in a document carrying the
+     * base style, plus the night style when useNightStyle is true. Content that is already a full
+     * document is returned unchanged, since its own head decides how it is laid out. Null content
+     * becomes an empty page.
+     */
+    private static String buildContentDocument(String content, boolean useNightStyle) {
+        String body = content == null ? "" : content;
+        if (isFullDocument(body)) {
+            return body;
+        }
+
+        StringBuilder page = new StringBuilder(body.length() + 512);
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><style>");
+        page.append(CONTENT_BASE_STYLE);
+        if (useNightStyle) {
+            page.append(CONTENT_NIGHT_STYLE);
+        }
+        page.append("</style></head><body>");
+        page.append(body);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /** True when the content already has an html or doctype tag, in any letter case. */
+    private static boolean isFullDocument(String content) {
+        if (content == null) {
+            return false;
+        }
+
+        String lower = content.toLowerCase(Locale.ROOT);
+        return lower.contains("<html") || lower.contains("<!doctype");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,4 +219,8 @@
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private boolean isNightMode() {
+        return (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
